One event that fails to export stops the whole historical export. If copying an event file, querying the catalogue or downloading one of its time series throws an IOException, every event after it in the list is skipped. The failure is then logged as an error while unmarshalling the config file, and the log does not say which event caused it.

A failing event should be reported with its id and the cause, and the remaining events should still be exported. At the end of the run the log should show how many events failed and which ones, so an operator can retry just those.

Today `exportHistoricalEvents` loads the events, keeps those whose configured event type is historical, and then works through them in one loop. For each event it copies the event file, skips on to the next event for inactive events, creates a subfolder, asks the `CswArchiveClient` for observed time series URLs and downloads each one. Every step that can fail throws `IOException`, and nothing inside the loop catches it. The method declares `throws IOException`, so the exception goes straight out of the loop. It reaches the single catch in `run`, which logs "Error when trying to unmarshall configfile: " plus the message, without a stack trace. The comment in that catch even says so: one failing event stops the export of the events after it.

That makes the run fragile in a way that matters for this job. Events come from a `Set`, so the order is not something an operator controls. One unreachable time series URL or one catalogue hiccup can silently cut the export short at an arbitrary point. The log message points at the config file, which is wrong, and it does not name the event at all.

I want each event to be exported on its own terms. The cleanest way is to move the body of the per-event loop into its own private static method, `exportHistoricalEvent`, which keeps the `throws IOException` contract. The loop in `exportHistoricalEvents` then wraps each call in a try/catch for `IOException`. On failure it logs the event id, the message and the exception, so the stack trace is kept, records the id and moves on. After the loop it logs a summary. If nothing failed, that is "Exported all N events". Otherwise it is "Export failed for X of N events: " followed by the list of ids.

I also considered putting the try/catch directly inside the existing loop. That would push the whole body one level deeper, and the `continue` for inactive events would sit inside a try block, which reads awkwardly. Pulling the body into a method lets the inactive case become a plain `return` and keeps the loop short, so its one remaining concern is failure isolation. The alternative of catching in `run` and restarting cannot work, because the position in the set is lost.

I catch only `IOException`, which is what the existing code already treats as the failure type for copying, catalogue calls and downloads. Runtime exceptions would still abort the run as they do today. Broadening that is a separate decision, because a runtime exception more likely means a programming error than a flaky resource. Loading the events and building the client and archive config stay outside the per-event handling. An `IOException` there still reaches the catch in `run` and stops the run, which is right, since without the event list there is nothing to do. I update that catch's comment, because its current claim about failing events stopping the rest becomes false. The class header comment gets a sentence saying a failing event does not stop the others. The javadoc of `exportHistoricalEvents` gets the same, plus a mention of the summary.

The ids go into an `ArrayList<String>` through `String.valueOf(event.getId())`. That way I do not depend on the exact type `getId` returns; the existing code only concatenates it into strings. The list's own `toString` gives a readable "[a, b]" in the summary line without extra formatting code.

Edge cases follow from where the exception is thrown. If the copy itself fails, nothing of that event is in the export folder, or at worst a partial file is, depending on `FileUtils.copy`. If a download fails halfway, the event file and the subfolder already exist and some time series may have been downloaded. I leave those in place rather than trying to clean up, because a later run copies the same target name again and re-downloads into the same folder. Cleaning up would risk deleting a previous good export. With zero historical events the loop does nothing and the summary reads "Exported all 0 events", which is harmless next to the existing "Found 0 events to export" line.

Take an example with three historical events A, B and C, all active, where the catalogue call for B throws `IOException` "connection reset". Under the present lines, A is fully exported and B's event file is copied and its folder created. C is never touched, and the log ends with "Error when trying to unmarshall configfile: connection reset". Under the new lines, A and C are fully exported. B has its event file and empty folder, and the log shows "Export of event B failed: connection reset" with the stack trace, followed by "Export failed for 1 of 3 events: [B]". If all three succeed, both versions produce the same files. The new one adds only the final "Exported all 3 events" line.

Nothing public changes: `main` and `run(File)` keep their signatures and early returns. A config-file run and a missing-config run behave as before. The only new output is the summary line, plus the per-event error in failure cases.

A test should pin down that with one event whose export throws, the other historical events still land in the export folder, and that the log names the failing id in the summary. A second case should check that an inactive event still gets only its file copied. A third should confirm that a missing events folder still stops the run before any export.

@@ -4,7 +4,8 @@
  * checks the single config-file argument, sets up logging and hands over to run. run reads the
  * archive server config, checks that the events and export folders exist, and builds a CSW
  * catalogue client and the archive config. exportHistoricalEvents then loads the events, filters
- * them by event type and does the copying and downloading.
+ * them by event type and does the copying and downloading. An event whose export fails is logged
+ * and skipped, so the events after it are still exported.
  */
 package nl.ixvodex.archive.server.events;
 
@@ -130,16 +131,18 @@
                     exportFolderHistoricalEvents, cswArchiveClient, archiveConfig.getArchiveEventTypes());
 
         } catch (IOException e) {
-            // Every IOException of the run ends up here, including ones from copying and
-            // downloading, so one failing event stops the export of the events after it. Only the
-            // message is logged, not the stack trace.
+            // IOExceptions from reading the configuration or loading the events end up here and
+            // stop the run. An event whose copy or download fails is handled in
+            // exportHistoricalEvents and the export goes on with the next event. Only the message
+            // is logged here, not the stack trace.
             log.error("Error when trying to unmarshall configfile: " + e.getMessage());
         }
     }
 
     /**
      * Works in two passes: it first collects the events whose type is configured and historical,
-     * then exports each one.
+     * then exports each one. A failing event is logged and skipped, and a summary with the ids of
+     * the failed events is logged at the end.
      */
     private static void exportHistoricalEvents(File eventsFolder, String baseURLFileServer,
                                                File downloadFolderHistoricalEvents, CswArchiveClient cswArchiveClient,
@@ -166,40 +169,56 @@
 
         log.info("Found " + historicalEvents.size() + " events to export");
 
+        ArrayList<String> failedEventIds = new ArrayList<>();
         for(Event event : historicalEvents) {
-            log.info("Start export of event:" + event.getId() + " with name:" + event.getName() +
-                            " for area:" + event.getAreaId() + " this event is active(true/false):" + event.isActive());
-            // The copy keeps the event file's own name, so an earlier file of the same name in the
-            // export folder is the copy target again.
-            File target = new File(downloadFolderHistoricalEvents, event.getFile().getName());
-
-            // The copy happens before the active check, so inactive events still get their event
-            // file exported.
-            FileUtils.copy(event.getFile(), target);
-
-            if (!event.isActive()) {
-                log.info("This event is not active anymore, only the event file will be exported");
-                continue;
-            }
-
-            // Each active event gets its own subfolder, named after the copied file via
-            // FileUtils.getNameWithoutExt, which receives its downloaded time series.
-            File downloadDir = new File(downloadFolderHistoricalEvents, FileUtils.getNameWithoutExt(target));
-            ArchiveUtil.createFolder(downloadDir);
-
-            // Asks the catalogue for the URLs of the observed time series that belong to this
-            // event.
-            URL[] urls = cswArchiveClient.getMetaDataObservedTimeSeries(event);
-
-            for (URL url : urls) {
-                // Each URL is downloaded into the event's subfolder, using the file server base
-                // URL from the data source config.
-                ArchiveUtil.download(url, baseURLFileServer,null, downloadDir);
-            }
-
-
-        }
-
+            try {
+                exportHistoricalEvent(event, baseURLFileServer, downloadFolderHistoricalEvents, cswArchiveClient);
+            } catch (IOException e) {
+                // A failing event is logged and skipped so the events after it are still exported.
+                log.error("Export of event " + event.getId() + " failed: " + e.getMessage(), e);
+                failedEventIds.add(String.valueOf(event.getId()));
+            }
+        }
+
+        if (failedEventIds.isEmpty()) {
+            log.info("Exported all " + historicalEvents.size() + " events");
+        } else {
+            log.error("Export failed for " + failedEventIds.size() + " of " + historicalEvents.size()
+                    + " events: " + failedEventIds);
+        }
+    }
+
+    private static void exportHistoricalEvent(Event event, String baseURLFileServer,
+                                              File downloadFolderHistoricalEvents, CswArchiveClient cswArchiveClient) throws IOException {
+        log.info("Start export of event:" + event.getId() + " with name:" + event.getName() +
+                        " for area:" + event.getAreaId() + " this event is active(true/false):" + event.isActive());
+        // The copy keeps the event file's own name, so an earlier file of the same name in the
+        // export folder is the copy target again.
+        File target = new File(downloadFolderHistoricalEvents, event.getFile().getName());
+
+        // The copy happens before the active check, so inactive events still get their event
+        // file exported.
+        FileUtils.copy(event.getFile(), target);
+
+        if (!event.isActive()) {
+            log.info("This event is not active anymore, only the event file will be exported");
+            return;
+        }
+
+        // Each active event gets its own subfolder, named after the copied file via
+        // FileUtils.getNameWithoutExt, which receives its downloaded time series.
+        File downloadDir = new File(downloadFolderHistoricalEvents, FileUtils.getNameWithoutExt(target));
+        ArchiveUtil.createFolder(downloadDir);
+
+        // Asks the catalogue for the URLs of the observed time series that belong to this
+        // event.
+        URL[] urls = cswArchiveClient.getMetaDataObservedTimeSeries(event);
+
+        for (URL url : urls) {
+            // Each URL is downloaded into the event's subfolder, using the file server base
+            // URL from the data source config.
+            ArchiveUtil.download(url, baseURLFileServer,null, downloadDir);
+        }
     }
 
 
